The rules for selecting and classifying rows in the search filter adapter are written out more than once. The "is this row selected" test appears in both binds, the select payload is a repeated string literal, the two title comparisons are near copies, and both branches of view creation repeat the same inflation steps around bare 0 and 1 row types. A later tweak could easily reach one copy and miss another. Please have each rule stated once. Row types, the payload value, highlighting, click order and reported selections must all stay as they are for callers.

The adapter's behaviour is sound; what bothers me is how many times it says the same thing. The check `items.getOrNull(position).equals(selectedItem)` stands in the full bind and again in the payload bind, and those two must always agree. If one were changed, say to ignore case, a row would look right after a full bind and wrong after a payload refresh, or the reverse. A single private `isSelected(position)` that both binds call removes that risk.

The payload has the same weakness. The literal "PAYLOAD_SELECT" is passed twice in the click listener and tested once in the payload bind. A typo in any of them still compiles, and the payload branch would simply not match, leaving the highlight stale. A constant makes the compiler guard the name inside the class. The value itself has to stay exactly "PAYLOAD_SELECT", because `SearchFilterFrag` also calls `notifyItemChanged` on this adapter with that literal. I leave a short comment on the constant saying so.

`getItemViewType` has two conditions that differ only in the resource id: one compares with `R.string.general`, the other with `R.string.youtube_music`. Each fetches the item again and carries its own `== true` to fold the nullable result. I want the two ids in one small list, the item read once, and one comparison applied to each id. A third title then means one more entry in the list, not another copied condition.

There is a trap in that simplification. Kotlin's `equals` with the ignore-case argument accepts a nullable receiver, and null compared with null is true. Today the safe call on the item shields against this: a missing item gives null, null is not true, and the row is a filter. If I wrote the shorter form without care, a position outside the list combined with a null `context` would turn into a title. So the new code checks `item != null` before it compares anything, which also means no string is fetched for a missing item, just as now.

Two inputs show the equivalence. Suppose `R.string.general` resolves to "General" and the item is "GENERAL". The present code matches on its first condition and returns 0; the new code matches on the first id in the list and returns `TYPE_TITLE`, which is 0. For the item "videos", assuming neither title reads that way, both present conditions are false and the result is 1; in the new code `any` finds nothing and the result is `TYPE_FILTER`, which is 1. With a null `context` the comparison is against null in both versions, so every row stays a filter, as the comment above the method promises.

The numbers matter beyond this class. `SearchFilterFrag` switches on the result of `getItemViewType`, probably to decide how wide a row is, so 0 and 1 are effectively part of the contract. I name them for readability here but keep them private and keep their values. Making them public would invite a wider clean-up of the callers, which is a separate decision.

In `onCreateViewHolder` each branch builds a `LayoutInflater` from the parent's context, inflates a layout unattached, stores it in `v` and binds it. Only the layout id and the binding class differ. I take the inflater once before the `when` and let each branch be a single expression. I considered choosing the layout id first and inflating once, but then the view type would have to be tested a second time to pick the binding class, and the layout and its binding could drift apart. Keeping the pair together in one branch is the safer shape. The `else` stays, so any type other than the title type still gets the filter layout.

The click listener holds the actual selection logic inline inside the bind. I move it to a private `select(position)` next to `selectedItem` and the selection check, so the state and the rules on it sit together. The listener then only says that a click selects the holder's current position. The comment above it remains true, since `bindingAdapterPosition` is still read inside the listener when the click happens and not captured at bind time.

One detail does shift: today the listener reads `bindingAdapterPosition` once to find the item and again for the second notification, while the new code reads it once and passes it on. Between those two reads there is only an item-changed notification, which does not move rows, so both reads give the same number. A single read is also easier to reason about, because the item chosen and the row refreshed cannot differ.

To check the order, take items "all", "videos", "channels" with "all" selected, and a click on the row at position 1. The present code finds the old index 0, sets `selectedItem` to "videos", notifies 0 and then 1, and calls `onItemClick` with "videos". The new `select(1)` does precisely that, in that order. If the holder has no position and -1 arrives, `getOrNull` yields null in both versions, the old selection is kept and the callback still runs with it. When the old selection is not in the list, `indexOf` gives -1 and the adapter notifies -1, as it already does. I do not add guards there, since that would be a behaviour change hiding in a tidy-up.

I leave the public surface alone. `selectedItem` remains a plain settable property, and `FilterViewHolder` and its `binding` are not touched, which matters because `DispatchClickListener` casts to both the adapter and that holder. Everything I introduce is private, so no caller has to change.

A test should pin the type of a title in different case, of an ordinary filter, and of an out-of-range position with a null context, since that last one is where a careless rewrite would slip. For selection it should check that a click notifies the old position and then the new one with the payload "PAYLOAD_SELECT" before the callback fires, and that a payload bind and a full bind give the same highlight for the same position.

@@ -26,11 +26,37 @@
     val onItemClick: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_TITLE = 0
+        const val TYPE_FILTER = 1
+
+        // SearchFilterFrag sends the same literal, so the value must not change.
+        const val PAYLOAD_SELECT = "PAYLOAD_SELECT"
+
+        // Items equal to one of these strings are shown as title rows.
+        val TITLE_IDS = listOf(R.string.general, R.string.youtube_music)
+    }
+
     /**
      * Holds the selected filter's name, not its index; it starts empty, so no row is highlighted
      * until the first click.
      */
     var selectedItem: String = ""
+
+    private fun isSelected(position: Int): Boolean = items.getOrNull(position) == selectedItem
+
+    /**
+     * Moves the selection to the given position, refreshes the old and new rows, then reports the
+     * selection. A position without an item keeps the current selection.
+     */
+    private fun select(position: Int) {
+        val oldPosition = items.indexOf(selectedItem)
+        selectedItem = items.getOrNull(position) ?: selectedItem
+
+        notifyItemChanged(oldPosition, PAYLOAD_SELECT)
+        notifyItemChanged(position, PAYLOAD_SELECT)
+        onItemClick.invoke(selectedItem)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -38,12 +64,11 @@
      * Compares ignoring case; when context is null, getString is never called, nothing matches,
      * and every row becomes a filter row (type 1).
      */
-    override fun getItemViewType(position: Int): Int = when {
-        items.getOrNull(position)
-            ?.equals(context?.getString(R.string.general), true) == true
-                    || items.getOrNull(position)
-            ?.equals(context?.getString(R.string.youtube_music), true) == true -> 0
-        else -> 1
+    override fun getItemViewType(position: Int): Int {
+        val item = items.getOrNull(position)
+        val isTitle = item != null
+                && TITLE_IDS.any { item.equals(context?.getString(it), true) }
+        return if (isTitle) TYPE_TITLE else TYPE_FILTER
     }
 
     inner class FilterViewHolder(val binding: ViewBinding) :
@@ -54,18 +79,15 @@
      * wrapped in the same holder class, and onBindViewHolder tells them apart by binding type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         val binding = when (viewType) {
-            0 -> {
-                val v = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.layout_title, parent, false)
-                LayoutTitleBinding.bind(v)
-            }
+            TYPE_TITLE -> LayoutTitleBinding.bind(
+                inflater.inflate(R.layout.layout_title, parent, false)
+            )
 
-            else -> {
-                val v = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_filter_type, parent, false)
-                ItemFilterTypeBinding.bind(v)
-            }
+            else -> ItemFilterTypeBinding.bind(
+                inflater.inflate(R.layout.item_filter_type, parent, false)
+            )
         }
 
         return FilterViewHolder(binding)
@@ -103,18 +125,10 @@
             // Unknown filters are shown with their raw name
             binding.tvFilter.text = if (stringId == 0) item else context.getString(stringId)
 
-            binding.root.isSelected = items.getOrNull(position).equals(selectedItem)
+            binding.root.isSelected = isSelected(position)
             // Reads bindingAdapterPosition at click time, not the bound position, so a row that
             // has moved since binding still selects the right item.
-            binding.root.setOnClickListener {
-                val oldSelectedItem = items.indexOf(selectedItem)
-                selectedItem =
-                    items.getOrNull(holder.bindingAdapterPosition) ?: selectedItem
-
-                notifyItemChanged(oldSelectedItem, "PAYLOAD_SELECT")
-                notifyItemChanged(holder.bindingAdapterPosition, "PAYLOAD_SELECT")
-                onItemClick.invoke(selectedItem)
-            }
+            binding.root.setOnClickListener { select(holder.bindingAdapterPosition) }
         }
     }
 
@@ -128,8 +142,8 @@
         // selection and the listener.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else if (payloads.contains("PAYLOAD_SELECT")) {
-            holder.binding.root.isSelected = items.getOrNull(position).equals(selectedItem)
+        } else if (payloads.contains(PAYLOAD_SELECT)) {
+            holder.binding.root.isSelected = isSelected(position)
         }
     }
 
